Only loading has a ready-made request builder. To expand, save or cancel, a caller has to assemble the intent by hand, pick the right action and extra keys, and remember that expanding needs all four track resource ids. Add builders for the expand, save and cancel requests, alongside the existing load builder, so callers cannot leave out an extra or use a wrong key.

Today createLoadIntent is the only factory for requests to this service. It targets the service class, sets ACTION_LOAD, and puts the filename under EXTRA_FILENAME and 0L under EXTRA_MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are public constants, but each caller still builds those intents itself. That is easy to get wrong. The action names use getActionPrefix, while the extra keys use a different, shorter prefix. An expand request needs four separate resource-id extras. The expand handler probably reads each id with a default of 0, so an id that is left out only shows up later as a failed resource lookup on the worker thread.

I want one builder per remaining action, placed next to createLoadIntent and written in the same style: package-private and static, taking a Context, and using the same four-argument Intent constructor aimed at the service class. createExpandIntent takes the four string-array ids, a filename and a save flag. Because each id is a required parameter, a caller cannot compile a request that lacks one. createSaveIntent takes only a filename. createCancelIntent takes nothing beyond the context. I considered making the save flag and filename optional through extra overloads, but that would bring back the chance of quietly leaving them out. A single explicit signature matches how createLoadIntent already fixes its max age rather than leaving it to the caller.

The builders only fill in the extras. They do not change what the service does with them. For createExpandIntent(context, files, titles, descriptions, types, "", true), the intent carries an empty filename with the save flag set, and the handler probably turns saving off for an empty filename, just as it does for a hand-built intent today. A null filename is stored as null, so getStringExtra returns null, the same as when the extra is absent. The save path will probably reject that and report ERROR_SAVING. createSaveIntent(context, "Audio612130_playlist.json") produces ACTION_SAVE with that filename under EXTRA_FILENAME. Which playlist gets written still depends on whatever is current when the worker runs. createCancelIntent produces a bare ACTION_CANCEL intent, which is probably acted on in onStartCommand rather than waiting in the queue.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age. The action and extra constants keep their values, and all three new methods are additions, so the subclasses used by the tests and the calls in the screen class still compile and behave as before. No stored preference or broadcast format is touched.

A test should build each request and check its action, its component class and every extra. For createExpandIntent, that means the four ids come back from getIntExtra with the values passed in, not 0, and that the filename and EXTRA_SAVE_AFTER_EXPANDING match the arguments. It is also worth handing a built expand intent to a test subclass of the manager after setting a current playlist, to confirm it expands exactly like a hand-built one.

@@ -529,6 +529,35 @@
 		return intent;
 	}
 
+	// builds an expand request for the current playlist from four string-array resources; all four
+	// ids are required, and the expanded playlist is saved to filename afterwards when save is true
+	// and filename is not empty
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean save)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio612130_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	// builds a request that saves the current playlist to the given file
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio612130_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// builds a request that cancels a running load or expand
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio612130_PlaylistManager.class);
+	}
+
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
